When a Place is passed between screens as a Parcelable, its marker id, one-kilometre distance and notification-sent flag come back as null, 0.0 and false. A place already notified can then look new again. These values should survive the trip.

Right now writeToParcel writes twelve strings and then distance, and the Parcel constructor reads back exactly those values. The class comment says so outright: after a round trip, marker_id, oneKmdistance and the notification flag sit at null, 0.0 and false, because nothing writes them. The notification flag is the worrying one. Code that receives a parcelled Place probably checks isNotificationSent() to decide whether to alert the user. A rebuilt copy always says false, so the same place can be announced twice. oneKmdistance and marker_id are lost in the same way. For the receiver, a missing value and a real zero or null look the same.

All three fields are plain types that Parcel handles directly: a String, a double and a boolean. I append them after distance, in the same order on both sides: marker_id with writeString, oneKmdistance with writeDouble, and the flag as a single byte (1 or 0), read back with readByte() != 0. That byte form is the usual way to carry a boolean in a parcel. Appending at the end leaves the existing thirteen reads exactly where they are, so the order-sensitive prefix stays intact. place_details and placeReview are another matter. They hold Place_Detail and Review objects, and those types may not be Parcelable. Carrying them would mean changing other classes, so they stay off the parcel and keep their null default. The class comment has to change to say sixteen values cross the parcel and only those two are left at their defaults.

Parcels here are built and read by the same app code within one process lifetime, so no stored format depends on the old layout. Gson serialisation is untouched, so JSON keys and callers using getters like getPlaceLatLong or getDistance behave as before. A null marker_id round-trips as null, because readString preserves null.

Take an example. Before the change, a Place with setNotificationSent(true), setOneKmdistance(0.8) and setMarker_id("m1") comes back through CREATOR as false, 0.0 and null. Afterwards it comes back as true, 0.8 and "m1", and distance and the twelve strings are unchanged. A test should do exactly this round trip. It should also check that a default Place still round-trips to false, 0.0 and null.

@@ -1,10 +1,10 @@
 /*
  * Models one place as Gson reads or writes it from JSON, with each @SerializedName key giving the
  * JSON name, and also as an Android Parcelable so it can be passed between components. Across a
- * parcel, writeToParcel writes twelve strings and then distance, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Only those thirteen values cross
- * the parcel. After a round trip, marker_id, oneKmdistance, place_details, placeReview and the
- * notification flag hold their defaults: null, 0.0 or false.
+ * parcel, writeToParcel writes twelve strings and distance, then marker_id, oneKmdistance and the
+ * notification flag as one byte, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order. Only those sixteen values cross the parcel. After a round trip,
+ * place_details and placeReview hold their default of null.
  */
 package com.torvirel.lylf.model;
 
@@ -134,6 +134,9 @@
         deleteid = in.readString();
         markerType = in.readString();
         distance = in.readDouble();
+        marker_id = in.readString();
+        oneKmdistance = in.readDouble();
+        isNotificationSent = in.readByte() != 0;
     }
 
     /**
@@ -294,5 +297,8 @@
         dest.writeString(deleteid);
         dest.writeString(markerType);
         dest.writeDouble(distance);
+        dest.writeString(marker_id);
+        dest.writeDouble(oneKmdistance);
+        dest.writeByte((byte) (isNotificationSent ? 1 : 0));
     }
 }
